On the account screen, the real-name, trade-password, bank-card and change-phone rows decide where to go from status values that only arrive with the account-info response. If the user taps one of these rows before that response arrives, or after it has failed, the screen acts on default values as if they were real. A user who already has a deposit account is sent to the open-account screen, and a user whose phone can be changed is told the phone is under review. Until the real status is known, these rows should say the account details are still loading and fetch them again, instead of taking a wrong path.

This screen fills its status fields in one place, showUserInfo. It reads realStatus, phoneStatus, realName and realId from the user object, and hfBankStatus from MyApplication.getHave_hfbank(). showUserInfo runs only from accountInfoListener.onNext, which means only after member/accountinfo succeeds. That request starts in onResume, but the screen is clickable right away. Before the response lands, hfBankStatus and phoneStatus still hold the int default 0. The field comment on hfBankStatus already says this, and so does the comment on the change-phone row.

Four rows in onViewClicked branch on those fields. The real-name, trade-password and bank rows check hfBankStatus for 1, 2 and 3, and send anything else to OpenDepositoryInBankLaterActivity with startActivityForResult. The change-phone row lets the change go ahead only when phoneStatus is 1, and otherwise shows "您的手机号正在审核中，请联系客服". A default of 0 is not a status the server reported, yet it takes the same path as a real "no account" or "not allowed". accountInfoListener.onError does nothing, so after a failed request the defaults stay for the whole visit, not just for a moment.

Take a user whose real status is hfBankStatus 1 who taps the bank row before the response. Today that opens OpenDepositoryInBankLaterActivity and invites them to open a deposit account they already have. With the guard, they get a short "still loading" toast, member/accountinfo is sent again, and once showUserInfo has run the same tap opens UserBankListActivity as before. Second case: a user with phoneStatus 1 and shstatus -1 taps the change-phone row early. Today they are wrongly told the number is under review. With the guard they see the loading toast, and a later tap reaches ChangePhoneGetOldPhoneCodeActivity.

I want an explicit record that the status fields are real, not a guess from their values. 0 can't work as a sentinel, because the else branches show it is a value those rows already handle, and the server may really send it. So I add a boolean accountInfoLoaded, false by default, set to true in showUserInfo right after hfBankStatus is read. From that point all five status fields hold response values.

The check lives in one small method next to loadAccountInfo, so the four rows share the same behaviour. If the flag is set it returns true. If not, it shows the loading toast, calls loadAccountInfo() to request the data again, and returns false. Each of the four cases calls it first and breaks out of the switch when it returns false. That break stays inside the case block, so nothing else in onViewClicked changes. Calling loadAccountInfo again matters for the error path: a failed first request no longer leaves the rows stuck until the next onResume.

I considered other ways. I could fall back to the cached login from MyApplication.getInstance().getLogin(), which onResume already assigns to user. But hfBankStatus doesn't come from the user object at all, and the cached copy is exactly what the server response exists to replace, so its phone status may be stale. Greying out or disabling the rows until the response arrives would work too, but it needs view changes across several layout rows and gives the user no hint why nothing happens. A toast plus a refetch fits how the screen already reports problems through showCustomToast, and it keeps the change inside this class.

I leave the flag alone in onResume. Once one response has arrived, the values are real statuses, even if a bit old. The request onResume sends will overwrite them shortly, and blocking the rows again on every return from a child screen would only annoy the user. The login-password, risk-assessment, gesture, fingerprint and logout rows don't read these fields, so they get no check and behave as now.

Some comments have to follow the change. The hfBankStatus field comment says the early default sends the three rows to OpenDepositoryInBankLaterActivity, which will no longer be true. The comments on the real-name, trade-password and bank cases say "any other value" goes to the later-deposit screen, and those need to note that the tap is dropped until the response arrives. The change-phone comment says that 0 before the response shows the review toast, which has to become the loading behaviour instead. Branch order and the values each branch checks stay exactly as they are.

Edge cases: repeated taps before the response each send another member/accountinfo. That is harmless, because each success just runs showUserInfo again with fresh data. If a request fails, the flag stays false and the next tap retries. The new toast text is a fixed local string and shares nothing with any server format. No stored preference, request field or intent extra changes.

A test should pin down that tapping each of the four rows before accountInfoListener.onNext starts no activity, sends no member/payword_new, and triggers a new member/accountinfo request. It should also check that after onNext with hfBankStatus 1, 2, 3 or 0, and phoneStatus 1 or 0, each row follows exactly the branch it follows today. Finally, an onError followed by a tap should still show the loading toast rather than a status-driven screen.

@@ -85,10 +85,16 @@
     SubscriberOnNextListener<HengFengBean> hengFengListener;
     /**
      * Copied from MyApplication.getHave_hfbank() only inside showUserInfo. Until the first account
-     * response arrives it keeps the default 0, so the real-name, trade-password and bank taps take
-     * their last branch and open OpenDepositoryInBankLaterActivity.
+     * response arrives it keeps the default 0, which is not a reported status, so the real-name,
+     * trade-password and bank taps wait for accountInfoLoaded instead of branching on it.
      */
     int hfBankStatus;
+    /**
+     * Set by showUserInfo once an account response has filled hfBankStatus, phoneStatus and the
+     * real-name fields. Until then the rows that branch on those fields do not act on their
+     * defaults.
+     */
+    boolean accountInfoLoaded = false;
 
     private FingerprintManagerCompat fingerprintManager = null;
     /**
@@ -234,6 +240,20 @@
     }
 
     /**
+     * Returns true once showUserInfo has run. Otherwise it tells the user the account details are
+     * still loading, requests them again and returns false, so the tap is dropped instead of
+     * acting on the default status values.
+     */
+    boolean ensureAccountInfoLoaded() {
+        if (accountInfoLoaded) {
+            return true;
+        }
+        showCustomToast("正在获取账户信息，请稍后再试");
+        loadAccountInfo();
+        return false;
+    }
+
+    /**
      * Assigned the cached login in every onResume and replaced by the server copy when
      * accountInfoListener succeeds. realName, realId, realStatus and phoneStatus are filled only
      * by showUserInfo.
@@ -308,6 +328,7 @@
         realName = user.getEreal();
         realId = user.getReal_id();
         hfBankStatus = MyApplication.getInstance().getHave_hfbank();
+        accountInfoLoaded = true;
         userInfoRealName.setText(user.getEmail());
         userInfoSmrzType.setText(user.getEreal());
         tvUserPhone.setText(user.getEphone());
@@ -353,9 +374,14 @@
                 startActivity(intent3);
                 break;
             case R.id.user_info_smrz_layout: {//实名认证
-                // With hfBankStatus 1 or 2, opens PeopleInfoSmrz with the three real-name values
-                // saved by showUserInfo. With 3, it asks before requesting type "3". With any
-                // other value, it opens the later-deposit screen for a result with request code 1.
+                // Before the first account response the tap is dropped and the data is requested
+                // again. After it, with hfBankStatus 1 or 2, opens PeopleInfoSmrz with the three
+                // real-name values saved by showUserInfo. With 3, it asks before requesting type
+                // "3". With any other value, it opens the later-deposit screen for a result with
+                // request code 1.
+                if(!ensureAccountInfoLoaded()){
+                    break;
+                }
                 if(hfBankStatus == 1 || hfBankStatus ==2){
                     Intent intent = new Intent(this, PeopleInfoSmrz.class);
                     intent.putExtra("real_status",realStatus);
@@ -371,9 +397,13 @@
                 break;
             }
             case R.id.user_info_jy_pass_layout: {//交易密码
-                // With status 1 or 2, requests type "1" straight away. With 3, it asks first and
+                // Dropped like the real-name row until the account response arrives. After it,
+                // with status 1 or 2, requests type "1" straight away. With 3, it asks first and
                 // requests type "3". Other values open the same later-deposit screen as the
                 // real-name row.
+                if(!ensureAccountInfoLoaded()){
+                    break;
+                }
                 if(hfBankStatus == 1 || hfBankStatus ==2){
                     changeHfPass("1",false);
                 }else if(hfBankStatus == 3){
@@ -385,8 +415,12 @@
                 break;
             }
             case R.id.user_info_bank_layout: {//银行卡
-                // This is the only row that tells 1 from 2: 1 opens the card list and 2 opens
-                // adding a card. 3 and other values go the same way as the rows above.
+                // Dropped like the rows above until the account response arrives. This is the
+                // only row that tells 1 from 2: 1 opens the card list and 2 opens adding a card.
+                // 3 and other values go the same way as the rows above.
+                if(!ensureAccountInfoLoaded()){
+                    break;
+                }
                 if(hfBankStatus == 1){
                     Intent intent = new Intent(this, UserBankListActivity.class);
                     startActivity(intent);
@@ -408,11 +442,15 @@
                 break;
             }
             case R.id.user_info_phone_layout: {//更换手机号
-                // Only phoneStatus 1 lets the change go ahead, and then the shxx review status
-                // picks the screen: -1 opens the old-phone code step, 1 opens the new-phone code
-                // step, and any other value opens the status screen with shxx as "bean". Any
-                // phoneStatus other than 1, including 0 before the account response, shows only a
-                // toast.
+                // Before the account response the tap is dropped and the data is requested again,
+                // so the default 0 is not taken as a review status. After it, only phoneStatus 1
+                // lets the change go ahead, and then the shxx review status picks the screen: -1
+                // opens the old-phone code step, 1 opens the new-phone code step, and any other
+                // value opens the status screen with shxx as "bean". Any reported phoneStatus
+                // other than 1 shows only a toast.
+                if(!ensureAccountInfoLoaded()){
+                    break;
+                }
                 if(phoneStatus == 1){
                     if(user.getShxx().getShstatus()==-1){
                         Intent intent = new Intent(this, ChangePhoneGetOldPhoneCodeActivity.class);
